The sign-in list marks where each day begins, but that is only a visual cue on the row. With a long history there is no way to move through it by date: when fast scrolling is on, the list view gets no day boundaries from the adapter and can only scroll by raw position. Let the list view's fast scroller treat each day as a section, labelled with month and day, and keep those sections correct after the list is refreshed. Date headers, dividers, row order and picture taps must stay as they are. Switching fast scrolling on is not part of this.

The adapter already knows what a day group is, but it only finds out while binding a row. In getView it takes the record's time, compares its day and month strings with those of the record above, and sets llTime and lineBottom accordingly. The result is two visibilities on one row. Nothing keeps it, and nothing outside that binding can ask where a day starts.

That is the gap for a long history. Android's list view can scroll by section when its adapter implements SectionIndexer, showing a label next to the thumb. The class only extends BaseAdapter, so a fast scroller attached to it has no sections to work with and falls back to position. The rows look grouped by date, while the scroller has no idea that they are.

So I implement SectionIndexer with one section per day group. The interface is small: the section labels, the first position of a section, and the section of a position. It adds no rows and renumbers nothing. That matters because the picture's click handler passes the row's position to the listener, and SignListActivity builds this adapter over its own m_lists, so it probably uses positions as indexes into that list.

I considered two heavier designs. Separate header rows as a second view type would shift every later position and need a new layout. Letting a day collapse when its date is tapped would make getCount smaller than the list, and any item click handler that indexes the list directly would pick the wrong record. Sections give date navigation without either risk.

The important constraint is that sections and visible headers never disagree. If the indexer had its own comparison, the two could drift apart the first time someone touched one of them. I therefore move the present rule into startsDateGroup and use it both in getView and when collecting sections. The rule itself stays the same: position 0 always starts a group, and a later row starts one unless both its day and its month strings equal those of the row above.

Sharing the rule also tidies getView. Today the first row and a later row on a new date have separate branches that do exactly the same thing, showing llTime and hiding lineBottom. With one yes-or-no answer there are two branches left, and each still sets both views, which a recycled row needs. The conversion from m_szCreateTime to the scaled time is written out four times in getView, so it moves into getRecordTime, and tvTime simply uses the time already computed for the row.

Take five records in list order: two from 12 May, one from 11 May, two from 9 May. Under the present lines, positions 0, 2 and 3 show llTime, and positions 1 and 4 hide it and show lineBottom. Under the new lines startsDateGroup is true for 0, 2 and 3 and false for 1 and 4, so the rows look identical. What is new is that the section starts are 0, 2 and 3, with three labels to match.

For the same list, getSectionForPosition(4) searches those starts for 4. It is not there and would be inserted at index 3, so binarySearch returns -4, and -(-4) - 2 gives 2, the 9 May section. Position 1 returns -2 from the search and ends up at 0. Position 2 is found exactly at index 1. Going the other way, getPositionForSection(1) gives 2, the row that shows the 11 May header.

The interface expects out-of-range requests to be clipped, not to fail. A section number of 7 in that example is pulled back to index 2 and gives position 3, and a negative one gives position 0. A position past the end lands in the last section by the same arithmetic. With an empty list there are no starts, the search returns -1, and both lookups answer 0 while getSections returns an empty array.

The adapter works on the caller's live list, so the sections must not outlive its contents. I build them on first request and discard them in notifyDataSetChanged before calling the superclass, so that any observer asking during the notification already gets fresh ones. Building in the constructor would be wrong if the caller fills the list afterwards and attaches the adapter. Building lazily also means a list view that never asks for sections never pays for the pass over the whole history.

For the label I join the strings from CMTool.getMonth and CMTool.getDay with a space. These are the same strings that tvMonth and tvDay show, so the thumb and the row speak the same language. Whether a separator looks best depends on how those helpers format their output, which still has to be checked on a device, but it cannot affect where sections begin.

Two limits of the present rule carry over deliberately. If records of one day are not adjacent, that day gets two headers today, and it will get two sections. If two adjacent records fall on the same day and month of different years, they share a header today and will share a section. Changing either would alter what users see in the rows, which is a separate decision, and the shared rule would then bring the sections along.

Tests should pin the five-record example in both directions, the clipping at each end, and the empty list. One should add a record for a new day, call notifyDataSetChanged and expect a further section. Another should bind every row and check that llTime is visible exactly at the positions that getPositionForSection returns, since that agreement is the point of sharing the rule. The listener should still receive code 0, the record and the unchanged position when a picture is tapped.

@@ -2,7 +2,8 @@
  * Binds a list of SignModel sign-in records to the rows of a list view and groups the rows by
  * date. getView reuses or inflates a row and fills it from the record at that position. It then
  * compares the record's day and month with the record above to decide whether the row starts a new
- * date group. Tapping the picture sends the record to the ICustomListener given to the
+ * date group. The same groups are offered to the list view as sections for fast scrolling.
+ * Tapping the picture sends the record to the ICustomListener given to the
  * constructor.
  */
 package cn.jalvira.adapter;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.jalvira.R;
@@ -24,11 +26,17 @@
 import cn.jalvira.utils.ViewHolder;
 import cn.jalvira.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class SignRecordListAdapter extends BaseAdapter {
+public class SignRecordListAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<SignModel> m_listItems;
+    // First position and label of each date group, in list order. m_sectionStarts is null while
+    // the groups have to be collected again.
+    private List<Integer> m_sectionStarts;
+    private List<String> m_sectionTitles;
     private View m_content;
     private Context m_Context;
     private LayoutInflater m_listContainer;
@@ -60,6 +68,74 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before observers run, so that they already see the new groups.
+        m_sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return m_sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (m_sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return m_sectionStarts.get(Math.max(0, Math.min(section, m_sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // A position that is not a start itself belongs to the closest start before it.
+        int found = Collections.binarySearch(m_sectionStarts, position);
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    private void ensureSections() {
+        if (m_sectionStarts != null) {
+            return;
+        }
+        m_sectionStarts = new ArrayList<Integer>();
+        m_sectionTitles = new ArrayList<String>();
+        for (int i = 0; i < m_listItems.size(); i++) {
+            if (startsDateGroup(i)) {
+                long time = getRecordTime(i);
+                m_sectionStarts.add(i);
+                m_sectionTitles.add(CMTool.getMonth(time) + " " + CMTool.getDay(time));
+            }
+        }
+    }
+
+    /**
+     * The first row always starts a group. A later row starts one unless both its day and month
+     * strings equal those of the row above, so records of one day share a group only when they are
+     * next to each other in the list.
+     */
+    private boolean startsDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long time = getRecordTime(position);
+        long above = getRecordTime(position - 1);
+        return !CMTool.getDay(time).equals(CMTool.getDay(above))
+                || !CMTool.getMonth(time).equals(CMTool.getMonth(above));
+    }
+
+    /**
+     * The value from getFormatedTimes is divided by 1000, and that scaled value is what getDay,
+     * getMonth and getHourAndMin are given.
+     */
+    private long getRecordTime(int position) {
+        return CMTool.getFormatedTimes(m_listItems.get(position).m_szCreateTime) / 1000;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup arg3) {
         // A recycled row keeps whatever state its previous record gave it, so every visibility
         // below is set in both branches.
@@ -79,29 +155,19 @@
 		ImageView lineBottom = ViewHolder.get(itemView, R.id.line_bottom);
 
 		final SignModel result = m_listItems.get(position);
-		// The value from getFormatedTimes is divided by 1000, and that scaled value is what
-		// getDay, getMonth and getHourAndMin are given.
-		long time = CMTool.getFormatedTimes(result.m_szCreateTime) / 1000;
+		long time = getRecordTime(position);
 
 		tvDay.setText(CMTool.getDay(time));
 		tvMonth.setText(CMTool.getMonth(time));
 
-		// The first row always shows its date header. A later row hides the header and shows the
-		// bottom divider only when both its day and month strings equal those of the row above.
-		// Records of one day therefore share a header only when they are next to each other in the
-		// list.
-		if (position == 0) {
+		// The row that starts a date group shows the date header; the others hide it and show the
+		// bottom divider.
+		if (startsDateGroup(position)) {
 			llTime.setVisibility(View.VISIBLE);
 			lineBottom.setVisibility(View.GONE);
 		} else {
-			if (CMTool.getDay(time).equals(CMTool.getDay(CMTool.getFormatedTimes(m_listItems.get(position - 1).m_szCreateTime) / 1000))
-					&& CMTool.getMonth(time).equals(CMTool.getMonth(CMTool.getFormatedTimes(m_listItems.get(position - 1).m_szCreateTime) / 1000))) {
-				llTime.setVisibility(View.GONE);
-				lineBottom.setVisibility(View.VISIBLE);
-			} else {
-				llTime.setVisibility(View.VISIBLE);
-				lineBottom.setVisibility(View.GONE);
-			}
+			llTime.setVisibility(View.GONE);
+			lineBottom.setVisibility(View.VISIBLE);
 		}
 
 
@@ -110,7 +176,7 @@
 		tvPosition.setText(result.m_szName);
 		tvAddress.setText(result.m_szAddress);
 
-		tvTime.setText(CMTool.getHourAndMin(CMTool.getFormatedTimes(result.m_szCreateTime) / 1000));
+		tvTime.setText(CMTool.getHourAndMin(time));
 		// An empty remark gets placeholder text and the remark view is set to GONE, so rows
 		// without a remark collapse that space.
 		tvRemark.setText(StringUtils.isEmpty(result.m_szRemark) ? "无" : result.m_szRemark);
